A row in this list can only ever show the same picture. The existing set call takes a string, ignores it and loads one fixed asset, so the name, time, title, content and the two figures in mTextView_zan and mTextView_pinglun never come from an actual entry. Let a caller fill a row with an entry's own image and texts, and update those two figures separately. A missing image should fall back to today's picture, and a missing text should leave no empty view behind. Rows must be safe to reuse. Existing set calls must behave exactly as now.

At present the only thing set does is call mMImageView.setObj with the literal "ASSETS:b.png". The parameter is never read, and the comment on the method says so openly: null and any string give the same result. The class comment draws the consequence, that the text views and the grid stay as the layout defines them. So the holder knows about the row's views but offers no way to put an entry into them.

The one caller I know of, CardDazhongbaList, gets a view from getView, takes the holder from the tag and calls set(item). That call has to keep compiling and keep giving the fixed picture. I therefore do not want to give the string a meaning. If I began treating it as a title or an image path, whatever the card passes today would suddenly appear on screen or be handed to the image loader. Leaving set alone in behaviour and adding a separate way to fill the row is the compatible choice.

The child views are public, so a card could write to them directly. That works, but every card would then have to decide for itself what an absent title looks like and remember to undo that decision when the row is reused. Those rules belong to the row, so I put them in the holder: setContent takes the image, name, time, title and content as plain strings. I prefer plain strings to a new model type, because nothing here tells me what shape the server data has, and a card can unpack its own object in one line.

Reuse is the case that most easily goes wrong. If a row is filled with an entry that has no title and the title view is hidden, the next entry with a title must bring it back. So the helper showText always sets both the text and the visibility, never just one of them. It passes an absent text on to setText too, which TextView accepts as null, so the old string does not linger behind a hidden view. Emptiness is judged with TextUtils.isEmpty, which means a text of only spaces still counts as text and is shown; trimming would be a decision about the data that I would rather leave to the caller.

For the image, hiding would be wrong, since the row already has a picture to fall back on. An empty or null image gives "ASSETS:b.png", the same value set uses. As two methods now need that string, I move it into a private constant, DEFAULT_IMAGE, so they cannot drift apart. Any other image string goes to setObj as it is, in the same way the literal goes there today.

The two figures get their own method, setCounts, because they can change while the rest of the entry stands still, and refreshing them should not mean loading the image again. There is one trap here: TextView has a setText overload taking an int, and it treats the number as a string resource id. Passing 12 straight in would most likely fail with a missing resource instead of showing 12. I convert with String.valueOf and say why in a comment. Zero is shown as "0" and not hidden, because it is a real value and not a missing one.

Take an entry with a null image, name "Li", time "10:30", null title and content "hello". Today the most a caller can do is set("hello"), which loads "ASSETS:b.png" and changes no text. With setContent the same entry loads "ASSETS:b.png" as the fallback, shows "Li", "10:30" and "hello", and sets the title view to GONE. If the row is then reused for an entry titled "News", the title view gets that text and becomes VISIBLE again. A call to setCounts(12, 0) puts "12" and "0" into mTextView_zan and mTextView_pinglun.

Some limits should be stated in the comments. set still touches only the image, so a row that was filled earlier and is then given to set keeps its texts and figures; I add that to its comment so nobody mistakes it for a reset. The grid, mTextView_jishu, mImageView_v and mImageButton_bianji remain outside the new methods, and the class comment has to say which views are filled and which are not. How the row looks with a view gone depends on the layout file, so that is still to be checked on a device.

A test should pin down the pairs that matter: set with null and with a string both giving the fixed asset; a null and an empty title both hiding the view; a second setContent call on the same holder restoring it; and setCounts producing the digits as text. The last needs a real or simulated TextView, since a mock might accept the int overload without complaint.

@@ -1,13 +1,15 @@
 /*
  * Row view holder for item_dazhongba_list: the static getView inflates the layout without a
  * parent, and the constructor stores the view and its context and binds eleven child views. The
- * holder is stored as the view's tag. set ignores its argument and only loads a fixed asset image,
- * so the text views and grid stay as the layout defines them.
+ * holder is stored as the view's tag. set ignores its argument and only loads a fixed asset image.
+ * setContent and setCounts fill the row from an entry. The grid, mTextView_jishu, mImageView_v and
+ * mImageButton_bianji are filled by neither, so they stay as the layout defines them.
  */
 package com.daltetia.psocial.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.daltetia.psocial.view.FixGridLayout;
 
 public class DazhongbaList extends BaseItem {
+    /** Image for a row that has none of its own. */
+    private static final String DEFAULT_IMAGE = "ASSETS:b.png";
+
     public MImageView mMImageView;
     public ImageView mImageView_v;
     public TextView mTextView_jishu;
@@ -71,9 +76,42 @@
 
     /**
      * Nothing is read from item, so calling set with null behaves the same as calling it with any
-     * string.
+     * string. Only the image is touched: texts and counts from an earlier setContent or setCounts
+     * stay in the row.
      */
     public void set(String item) {
-        mMImageView.setObj("ASSETS:b.png");
+        mMImageView.setObj(DEFAULT_IMAGE);
+    }
+
+    /**
+     * Fills the row with the image and texts of one entry. A null or empty image falls back to the
+     * fixed asset, and a null or empty text hides its view. All five views are written on every
+     * call, so a reused row keeps none of their earlier values.
+     */
+    public void setContent(String image, String name, String time, String title, String content) {
+        mMImageView.setObj(TextUtils.isEmpty(image) ? DEFAULT_IMAGE : image);
+        showText(mTextView_name, name);
+        showText(mTextView_time, time);
+        showText(mTextView_title, title);
+        showText(mTextView_content, content);
+    }
+
+    /**
+     * Shows the two counts of the row. They are separate from setContent because they can change
+     * while the rest of the entry stays the same. Zero is shown, not hidden.
+     */
+    public void setCounts(int zan, int pinglun) {
+        // setText(int) would look the number up as a string resource.
+        mTextView_zan.setText(String.valueOf(zan));
+        mTextView_pinglun.setText(String.valueOf(pinglun));
+    }
+
+    /**
+     * Sets text and visibility together, so that a view hidden for one entry comes back for the
+     * next one that has a text.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
